The progress button on the badge info screen always asks the router to open the badge screen, even when the user has just come from there. The user then probably ends up with a second badge screen on top of the info screen, and has to go back through both to leave.

Whoever launches the info screen should be able to say that the badge screen opened it. In that case the progress button should take the user back to that badge screen. Launches that say nothing must behave exactly as they do today.

The click listener in setViewMyProgressAction does two things: it plays clickAnim on the button and then calls router.openHornetBadge(). There is no condition on that call, and the activity takes no account of where it was opened from. The router is an anonymous BaseRouter subclass with no overrides, so the call runs the inherited behaviour. That behaviour probably starts a new badge activity, although the launch flags it uses still have to be checked.

This is fine when the user arrives from somewhere else, because the badge screen is then a new destination. It is awkward when the badge screen itself opened the info screen, because the destination is already directly underneath. Suppose the back stack is badge, info. A click today asks for another badge screen, so the stack probably becomes badge, info, badge. The user then has to press Back twice to reach the badge screen where they started.

The activity cannot work this out reliably by itself, so the launcher has to tell it. I will carry the information as a boolean extra on the launching intent and offer a createIntent function in the companion object that fills it in. The key stays private, so no caller has to repeat the string. The parameter defaults to false, which means that a caller who does not care can leave it out.

When the flag is true, the button calls finish() instead of going to the router. With the stack badge, info and openedFromBadge set to true, a click leaves only badge, which is the screen that the user wants to see. With the flag false, the same click still reaches router.openHornetBadge(), as it does now. The click animation plays first in both cases. Finishing may cut it short, but I accept that because the screen is leaving anyway.

I considered hiding the button for users who come from the badge screen, but then the screen would lose its main action and the layout might need attention. I also considered overriding openHornetBadge in the anonymous router object. However, the activity exposes that router through an overridden property, so anything else that uses it would silently get the changed behaviour as well. The decision belongs to this one button, so I will put it in a small private function that the click listener calls.

Compatibility rests on the default value when the extra is read. BaseRouter starts this activity with a plain Intent built from the class, so that intent has no such extra. In that case getBooleanExtra returns false and the button opens the badge screen through the router, so BaseRouter needs no change. A launcher gets the new behaviour only when it asks for it, which means that the badge screen has to pass true before its users notice a difference. That is a separate step outside this activity.

Two edge cases matter. If the activity is recreated, for example after a rotation, Android hands it the same launching intent, so the flag survives without any saved state. The other case is a caller that passes true although no badge screen lies underneath: finish() then simply reveals whatever is there. The activity cannot verify the claim, so the comment on createIntent has to state what the flag promises. I will read the flag through mainThreadLazy like the neighbouring properties, because intent is not yet available when the activity object is constructed. The header comment also has to mention the second outcome of the button, since it currently describes only the router call.

A test should pin down both branches. Launched with a plain Intent, or with createIntent and no flag, a click on viewMyProgressButton should request the badge screen and leave the activity unfinished by the click handler. Launched with openedFromBadge set to true, the same click should leave isFinishing true and start no further activity. A third case could recreate the flagged activity before the click and expect the same result.

@@ -1,12 +1,16 @@
 /*
  * Shows a badge information screen whose layout is named by the @Layout annotation. The close
  * button finishes the activity, and the progress button plays a click animation and then asks the
- * router to open the badge screen. The activity acts as its presenter's view, as a ProgressView
+ * router to open the badge screen. If the launching intent says that the badge screen opened this
+ * activity, the progress button finishes the activity instead, which returns the user to that
+ * badge screen. The activity acts as its presenter's view, as a ProgressView
  * and as a RouterProvider, passing progress-dialog calls on to a ProgressViewImpl. The presenter,
  * router, progress view and prefs are each built through mainThreadLazy.
  */
 package com.rensavik.android.discover.guys.profile.badge.info
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageButton
@@ -33,6 +37,24 @@
     // behaviour.
     override val router: Router by mainThreadLazy { object : BaseRouter(this) {} }
     val prefs: PrefsDecorator by mainThreadLazy { PrefsDecorator(this) }
+    // False for a plain intent without the extra, so such launches open the badge screen as usual.
+    private val openedFromBadge: Boolean by mainThreadLazy {
+        intent.getBooleanExtra(EXTRA_OPENED_FROM_BADGE, false)
+    }
+
+    companion object {
+        private const val EXTRA_OPENED_FROM_BADGE = "openedFromBadge"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * Pass [openedFromBadge] as true only when the badge screen lies directly beneath this one
+         * in the back stack. The progress button then returns to it instead of opening another.
+         */
+        fun createIntent(context: Context, openedFromBadge: Boolean = false): Intent =
+                Intent(context, HornetBadgeInfoActivity::class.java)
+                        .putExtra(EXTRA_OPENED_FROM_BADGE, openedFromBadge)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +69,15 @@
     private fun setViewMyProgressAction() {
         findViewById<Button>(R.id.viewMyProgressButton).setOnClickListener {
             it.clickAnim()
+            showBadgeProgress()
+        }
+    }
+
+    // Finishing reveals the badge screen that opened this one, so no second copy is stacked on top.
+    private fun showBadgeProgress() {
+        if (openedFromBadge) {
+            finish()
+        } else {
             router.openHornetBadge()
         }
     }
